When a test built on the shared helpers fails, the failure says almost nothing about what went wrong. A wait that never ends reports only "timed out", with no hint of what was awaited or what the app showed. A request the backend refuses surfaces as a bare I/O error without the backend's answer. A registration or login that fails shows up later as a missing JSON key. Each helper should fail with a message that names what was expected, what was seen, and which step of a multi-step form check failed. No check should become weaker.

The base class gives every app test a fresh backend and a few helpers: `waitUntil` pumps the main looper until a condition holds, `post` sends a form the way another phone would, `account`, `loggedIn` and `headers` build users on top of `post`, `tryForm` drives a form through several attempts, and `next` picks up the activity a screen started. These helpers are where almost every test in the suite fails when something goes wrong. Right now they fail with the least information they have.

`waitUntil` loops 400 times. Each pass idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds, it calls `fail("timed out")`. The message doesn't say which wait it was. A test like the settings or register one waits several times in a row through `tryForm`, and other tests wait on dialogs and on server counters. The message also says nothing about the screen. Most of these waits concern toasts, and the toasts shown so far are usually the answer: the app showed a different error, or the same one twice. The loop also bounds the number of passes rather than the time. Each pass costs the sleep plus whatever idling the looper costs, so the real limit is 10 seconds plus an unknown amount.

I'll keep the one-argument `waitUntil`, because many tests call it with a bare lambda, and have it delegate to a new overload that also takes a description of what is awaited. The overload runs against a deadline measured with `System.nanoTime`. The deadline is ten seconds, held in a constant so the failure message can state it. I compare by subtracting the deadline from the current time so that a wrapped clock value can't break the comparison. The order inside the loop matters: idle, check the condition, and only then test the deadline. That way the condition always gets one final look after the looper has run, even when the deadline passes during a sleep. A slow machine then still gets one last check when the deadline passes.

On timeout the message reads "timed out after 10 s waiting for " plus the description, then a summary of the toasts. A small private helper builds that summary. It returns "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it returns the count and the text of the latest toast in quotes. I check the count first, so the helper never asks for the latest toast text when none exists.

`tryForm` is the main user of the description. Its waits and assertions all look alike, so when the second of three tries fails, today's output can't say which try it was. I pass "the message of try N of M" to the wait, numbering from one as a reader would. I also give both `assertEquals` calls a message naming the try: one for the toast text, one for whether the form is finishing. The checks stay exactly the same. The toast count must still reach `i + 1`, the text must still equal the expected string, and only the last try may finish the form. Only the messages change, and the doc comment gains a sentence saying so.

Take a concrete case. A register form has three tries and the app shows nothing after the second. Today the test stops with "timed out". With the change it stops with "timed out after 10 s waiting for the message of try 2 of 3; 1 toast(s) shown, latest" followed by the first try's message in quotes. That says at once that the second attempt produced no feedback at all.

`post` has a similar gap. It writes the form and then reads `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. That exception probably carries only the status and URL. The backend's body, which usually explains the refusal, is lost. If the body is not JSON, the `JSONObject` constructor throws a `JSONException` that quotes at most a fragment.

I'll ask for `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, the test fails with "POST", the URL, the status and the text of the error stream. That is the same threshold at which the input stream throws today, so a request that succeeds now still succeeds, and one that fails now still fails. A non-JSON body becomes an `AssertionError` that quotes the whole body and keeps the parse error as its cause. The connection is now disconnected in a `finally`, so a failed request doesn't leave a socket open while the next test starts a new server on the same port.

To read either stream I add a private `read` helper that closes the stream. `getErrorStream()` may return null when there is no body, so the helper returns a placeholder text in that case. I deliberately leave the form out of the failure message. It is the caller's own string, and for account helpers it contains the password field.

The exception type on failure changes from `IOException` or `JSONException` to `AssertionError`. Every caller declares `throws Exception` and uses `post` for setup that must succeed, so a test still fails where it failed before, now with a readable reason. The return value for a good response is the same `JSONObject` as today.

An alternative suggests itself: have `post` return the parsed error JSON instead of failing, so that tests could inspect refusals. That would quietly turn a broken setup step into a passing call, which would loosen every test that uses `post` to build state. I won't do that. A test that wants to see a refusal can be added separately.

`account` today throws away the registration answer. It then calls `getJSONObject("data")` on the login answer. When registration fails, for instance because a previous step already created the name, the only symptom is a `JSONException` about a missing "data" key. I'll keep the registration answer. I'll read the user with `optJSONObject`, which also covers a "data" that is present but null. When it is missing, the test fails with both answers: "login of <name> gave no user data", then the login answer, then what registration answered. For a working account the returned object is unchanged. `loggedIn` benefits automatically because it goes through `account`.

`headers` reads "id" and "session_id" with `getString`. If either is absent, that throws a bare `JSONException`. A check for both keys first lets it fail with the user data it was given, which shows whether the object came from a login or from somewhere else.

`next` already fails with the expected simple name and the intent. When nothing was started, it prints "got null", and otherwise it prints the whole intent. I'll split the two cases. "expected X to be started from Y, but none was" names the starting activity's class. In the mismatch case the message names the class that was actually started. The condition deciding failure is the same as now.

The new imports are `IOException` and `InputStream` for the reader, `TimeUnit` for the deadline, and `JSONException` for wrapping parse errors.

What a test of the helpers themselves should pin down: a `waitUntil` whose condition becomes true inside the limit still returns without failing. One that never does fails within roughly ten seconds with the description and the toast summary. `post` against a refused request fails with the status in the message. `tryForm` still demands that exactly the last try finishes the form.

@@ -14,13 +14,17 @@
 import fr.caltanix.pwit.utils.SessionManager;
 import fr.caltanix.pwit.utils.ToUserAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +63,27 @@
 		field.set(null, value);
 	}
 
+	/** How long a wait may last before the test fails. */
+	private static final long WAIT_SECONDS = 10;
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on; on timeout,
+	 * fails naming what was awaited and the toasts shown so far.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				break;
 			}
 			try {
 				Thread.sleep(25);
@@ -72,31 +91,71 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; " + toasts());
+	}
+
+	/** The toasts shown so far, for failure messages. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Posts a form to the backend replacement, as another user's phone would. */
 	protected static JSONObject post(String url, String form, String... headers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		for (int i = 0; i < headers.length; i += 2) {
-			connection.setRequestProperty(headers[i], headers[i + 1]);
-		}
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			connection.setDoOutput(true);
+			for (int i = 0; i < headers.length; i += 2) {
+				connection.setRequestProperty(headers[i], headers[i + 1]);
+			}
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("POST " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+			}
+			String body = read(connection.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + url + " answered no JSON: " + body, e);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole text of a response stream, closing it. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Registers and logs in an account on the backend, as another phone would; its user data. */
 	protected static JSONObject account(String username) throws Exception {
-		post(PwitProperties.SERVLET_URL_REGISTER, "username=" + username + "&mail=" + username
-				+ "@pwit.fr&password=pw&password2=pw");
-		return post(PwitProperties.SERVLET_URL_LOGIN, "username=" + username + "&password=pw")
-				.getJSONObject("data");
+		JSONObject registered = post(PwitProperties.SERVLET_URL_REGISTER, "username=" + username + "&mail="
+				+ username + "@pwit.fr&password=pw&password2=pw");
+		JSONObject login = post(PwitProperties.SERVLET_URL_LOGIN, "username=" + username + "&password=pw");
+		JSONObject user = login.optJSONObject("data");
+		if (user == null) {
+			fail("login of " + username + " gave no user data: " + login + "; registration answered "
+					+ registered);
+		}
+		return user;
 	}
 
 	protected static String[] headers(JSONObject user) throws Exception {
+		if (!user.has("id") || !user.has("session_id")) {
+			fail("no session in user data: " + user);
+		}
 		return new String[] { "id", user.getString("id"), "session_id", user.getString("session_id") };
 	}
 
@@ -116,7 +175,7 @@
 
 	/**
 	 * Types each try into the form's fields and confirms it: each try shows its message, and only
-	 * the last one closes the form.
+	 * the last one closes the form. A failure names the try, counted from one.
 	 */
 	protected static void tryForm(Activity form, Runnable confirm, int[] fields, String[][] tries, int[] messages) {
 		for (int i = 0; i < tries.length; i++) {
@@ -125,9 +184,10 @@
 			}
 			confirm.run();
 			int shown = i + 1;
-			waitUntil(() -> ShadowToast.shownToastCount() == shown);
-			assertEquals(form.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals(i == tries.length - 1, form.isFinishing());
+			String attempt = "try " + shown + " of " + tries.length;
+			waitUntil("the message of " + attempt, () -> ShadowToast.shownToastCount() == shown);
+			assertEquals("message of " + attempt, form.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals("form finishing after " + attempt, i == tries.length - 1, form.isFinishing());
 		}
 	}
 
@@ -142,8 +202,13 @@
 	/** The activity that `from` started last, created and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+					+ ", but none was");
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			fail("expected " + type.getSimpleName() + ", got " + started + " from " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
